The level-mode interstitial gate trusts whatever thresholds the config gives it. A negative initial or interval value counts as already met, so a bad entry makes ads show sooner or more often, and nothing says why. A negative threshold should instead hold back the ads that wait on it, with a warning that names the setting, the ads tier and the value. Zero and positive values must behave as they do now. Also, if reading the stored game total fails during first access, the next access should start afresh rather than reuse a half-prepared checker.

The constructor takes both thresholds straight from InterstitialShowConfig for the user's ads tier and stores them unchecked. They are used only as the right-hand side of a greater-or-equal comparison: the total game count against initialLevelShow, and levelShownCount against intervalLevelShow. Neither count should ever go below zero in normal play, so a negative threshold is always met. The error therefore falls on the side of showing ads, which is the worse side for the player, and it leaves no trace for whoever maintains the config.

Take an interval of -1. After an ad the count is 0, and 0 >= -1 is true, so shouldShowAd says yes again before another game has started. With an initial value of -1, a brand new user with 0 games gets initialLevelReached set to true in getInstance, as if they were a returning player. In the new code both values become Integer.MAX_VALUE: 0 >= 2147483647 is false, the interval is not met, and the new user is not marked as past the initial threshold. An interval of 2 is kept as 2 and still needs two game starts.

I draw the line at negative and not at zero. Zero has a plain reading, "no waiting", and someone may have configured it on purpose, so it has to keep passing at once. A negative number of games means nothing. What getIntConfig hands back for a missing key still has to be checked; if it is a negative default, this covers that case too, and if it is 0, a missing key keeps behaving as it does today.

Throwing from the constructor would be the loudest answer, but GamePlayHandler calls this checker when games start and when it decides on an ad, so a config typo would probably break the game itself. Falling back to an invented default such as 3 would hide the mistake and put an ad policy into code that belongs in the config. Holding the ads back is the cautious result, and a substitute value that no count reaches gives it without another flag or branch in shouldShowAd. The comparisons there stay as they are, and only the comment grows.

The two reads differ only in their key, so one private helper does the read, the check and the warning for both. The message carries the key, the tier and the rejected number, which is what one needs to find the entry. I use java.util.logging because it needs nothing beyond the standard library. The thresholds are read once per instance, so the warning appears once per bad value for each checker created and not on every ad check.

The second weakness is in getInstance. It assigns the static field first and only then reads the total game count and seeds initialLevelReached. If that read throws, the field already holds a checker whose flag is still false, and every later call returns it through the early null check. Suppose the stored total is 50, the initial threshold 5 and the interval 2. The next shouldShowAd then compares 50 >= 5 and allows an ad at once, where a properly seeded checker would compare 0 >= 2 and wait.

Building into a local variable and assigning the field last removes that state. The exception still reaches the caller as before, but the next call builds and seeds again. If a bad threshold and a failing read coincide, the warning repeats on each attempt, which I accept. It also does away with the nested getInstance call, which worked only because the field had been set early, so the comment explaining it has to change.

A test should pin down that -1 for either key keeps shouldShowAd false where that threshold applies, that 0 still passes immediately, and that an interval of 2 passes on the second game start. Another should make the total read fail once and then succeed, and check that the second getInstance call returns a checker with the flag seeded from the real total. The singletons the class leans on will probably need stubbing for this.

@@ -12,7 +12,15 @@
 import com.alvolor.solitaireandroid.system.analytics.GeoManager;
 import com.alvolor.solitaireandroid.system.config.ConfigManager;
 
+import java.util.logging.Logger;
+
 public class LevelInterstitialAdChecker {
+
+    private static final Logger LOGGER =
+            Logger.getLogger(LevelInterstitialAdChecker.class.getName());
+    // Replaces a threshold that the config gives as a negative number. No game count gets this
+    // high, so a comparison against it stays false.
+    private static final int NEVER_REACHED = Integer.MAX_VALUE;
 
     private static LevelInterstitialAdChecker instance;
     private final int adsTier;
@@ -28,22 +36,38 @@
     public LevelInterstitialAdChecker() {
         adsTier = GeoManager.getInstance().getAdsTier();
         // Interstitial config for level mode, per ads tier
-        initialLevelShow = ConfigManager.getInstance().getIntConfig(
-                "InterstitialShowConfig", String.valueOf(adsTier), "OptInInitialLevelShow");
-        intervalLevelShow = ConfigManager.getInstance().getIntConfig(
-                "InterstitialShowConfig", String.valueOf(adsTier), "OptInIntervalLevelShow");
+        initialLevelShow = readThreshold(adsTier, "OptInInitialLevelShow");
+        intervalLevelShow = readThreshold(adsTier, "OptInIntervalLevelShow");
+    }
+
+    /**
+     * Reads one threshold for the tier. A negative value would always count as met, so it is
+     * reported and replaced by one that is never met. Zero is valid and means no waiting.
+     */
+    private static int readThreshold(int tier, String key) {
+        int threshold = ConfigManager.getInstance().getIntConfig(
+                "InterstitialShowConfig", String.valueOf(tier), key);
+        if (threshold >= 0) {return threshold;}
+
+        LOGGER.warning("InterstitialShowConfig: " + key + " for ads tier " + tier + " is "
+                + threshold + " but must not be negative; level interstitials that wait on it"
+                + " will not show");
+        return NEVER_REACHED;
     }
 
     public static LevelInterstitialAdChecker getInstance() {
         if (instance != null) {return instance;}
 
-        instance = new LevelInterstitialAdChecker();
+        LevelInterstitialAdChecker checker = new LevelInterstitialAdChecker();
 
         int totalGame = UserDataManager.getInstance().getTotalGame();
-        // The inner getInstance() returns the instance just assigned. Seeding the flag from the
-        // stored game total lets a returning user who has already played enough games start
-        // counting game starts at once.
-        instance.initialLevelReached = totalGame >= getInstance().initialLevelShow;
+        // Seeding the flag from the stored game total lets a returning user who has already
+        // played enough games start counting game starts at once.
+        checker.initialLevelReached = totalGame >= checker.initialLevelShow;
+
+        // Assigned last, so that a failure above leaves no unseeded instance behind and the next
+        // call tries again.
+        instance = checker;
 
         return instance;
     }
@@ -78,7 +102,8 @@
             return totalGame >= initialLevelShow;
         } else {
             // With an interval of 2, after an ad the count is 0, two onGameStart calls bring it to
-            // 2, and this returns true.
+            // 2, and this returns true. A negative interval in the config is held as
+            // NEVER_REACHED, so this stays false.
             return levelShownCount >= intervalLevelShow;
         }
     }
